A waybill row can give its payment status as ready-to-show text, but not its delivery method. That is held only as a raw "0" or "1", explained in a trailing comment, so any screen that wants to show it must know the codes and invent its own wording. Let a row supply a Chinese delivery label in the same style as the payment one, including the shift run's name for shift deliveries when it is known. Code should also be able to ask a row whether it is a shift delivery. Missing or unknown codes must give empty text, never a crash.

A row holds two coded values that a person might want to read: isPayed and deliveryType. The first already has getPayStatus, which turns "0" and "1" into 支付状态：未支付 and 支付状态：已支付. The second has only the trailing comment saying that 0 is 摩的 and 1 is 班次. The knowledge sits in a comment, so every place that needs it has to repeat the literal, and the field's own comment records that the adapter already does this with "1".equals(...).

The label belongs on the row, beside getPayStatus. The row owns both the code and the shift name, and a label built in a screen would have to be built again in the next one. I follow the existing shape: a StringBuilder, a Chinese prefix with a full-width colon, and an empty string when there is nothing to say. The method is getDeliveryText, and its prefix is 配送方式：.

The one thing I don't carry over is the order of the comparison. getPayStatus calls isPayed.equals("1"), with the field on the left. deliveryType has no default and can be null, so the same form would throw on a fresh row. I put the constant on the left, as the adapter does. The alternative is to default deliveryType to "" like the other row fields, but that changes what existing code gets from a new row. LogisticsCreateVm builds rows with the no-argument constructor, and something there or in a request may well tell null from empty, so the field stays as it is.

A shift delivery has one more useful fact, the name of the run in shiftRunName. When it is present I append it in full-width brackets. I check it with TextUtils.isEmpty, because a default of "" does not stop a parsed response from setting null explicitly, and appending null to the builder would print the word null. For a motorcycle delivery I add nothing further. The driver might seem the natural counterpart, but I can't tell from the field alone that it means the motorcycle's rider, so I leave it out.

Some examples. A row with deliveryType "1" and shiftRunName "早班" offers only those two raw strings today; with the new method it gives 配送方式：班次（早班）. The same row with an empty shiftRunName gives 配送方式：班次, without empty brackets. A row with "0" gives 配送方式：摩的, whatever shiftRunName holds. A new row, where deliveryType is null, gives "", and so does an unexpected code such as "2".

I also add isShiftDelivery, which is true only for "1". It lets calling code ask the question directly, and getDeliveryText uses it too, so the test for a shift exists once. The two codes become private constants: callers have the boolean and the label, and there is no need to publish the raw values as well. The adapter's own comparison keeps working as it stands and can move over whenever someone is editing it.

Nothing existing changes its result. The fields keep their names and defaults, and getPayStatus is untouched. One point still has to be checked: the row is Serializable, and a computed default version id depends on public methods, so rows saved to disk by an older build might not load. Rows are probably only passed between screens, where this does not matter. The comment at the top and the one on deliveryType should both mention the new behaviour, since the null rule now has a second reader.

A test should pin down the label for "0", for "1" with a run name, and for "1" with that name empty and null, then the empty result for a null, empty and unknown code. It should also check that isShiftDelivery is false for null and "0" and true for "1". TextUtils is an Android class, so a plain JVM test needs it stubbed or a runner that supplies it.

@@ -2,7 +2,8 @@
  * Holds one page of waybill results with summary totals, plus the row type that
  * LogisticsBillAdapter binds. Row fields default to "", so the adapter's concatenations and
  * comparisons see empty text rather than null; deliveryType is the one exception. getPayStatus
- * turns the isPayed code into the pay-status label shown on each row.
+ * turns the isPayed code into the pay-status label shown on each row. getDeliveryText builds a
+ * delivery label in the same style from deliveryType and, for shift deliveries, shiftRunName.
  */
 package com.obdator.logistics.module.bill.bean;
 
@@ -26,6 +27,13 @@
     public List<LogisticsBillListBean> list;
 
     public static class LogisticsBillListBean implements Serializable {
+
+        /**
+         * Codes held in deliveryType: the goods go by motorcycle taxi, or they travel with a
+         * scheduled shift run.
+         */
+        private static final String DELIVERY_TYPE_MOTORCYCLE = "0";
+        private static final String DELIVERY_TYPE_SHIFT = "1";
 
         public String createTime = "";
         public String lineName = "";
@@ -60,7 +68,8 @@
         public String isPayed = "";
         /**
          * This field has no default and can be null, which is why the adapter compares it as
-         * "1".equals(...).
+         * "1".equals(...). isShiftDelivery and getDeliveryText keep the constant on the left for
+         * the same reason.
          */
         public String deliveryType;//0为摩的，1为班次
         public String receiverClientId = "";
@@ -81,5 +90,29 @@
             }
             return builder.toString();
         }
+
+        /**
+         * True only when the goods travel with a shift run. A null, empty or unknown code is false.
+         */
+        public boolean isShiftDelivery() {
+            return DELIVERY_TYPE_SHIFT.equals(deliveryType);
+        }
+
+        /**
+         * "0" gives the motorcycle label and "1" the shift label, followed by the name of the
+         * shift run in brackets when the row has one. A null, empty or unknown code returns "".
+         */
+        public String getDeliveryText() {
+            StringBuilder builder = new StringBuilder();
+            if (DELIVERY_TYPE_MOTORCYCLE.equals(deliveryType)) {
+                builder.append("配送方式：" + "摩的");
+            } else if (isShiftDelivery()) {
+                builder.append("配送方式：" + "班次");
+                if (!TextUtils.isEmpty(shiftRunName)) {
+                    builder.append("（").append(shiftRunName).append("）");
+                }
+            }
+            return builder.toString();
+        }
     }
 }
